The class can scale a size to fit inside a bound, or to cover one, but both operations always rescale. A 4x3 image fitted to an 8x8 bound grows to 8x6, and a 12x9 image covered against 8x8 shrinks to 10x8. Callers that only want to shrink something too large, such as a texture against the maximum texture size, or only grow something too small, must write that check themselves. Zero-sized inputs also divide by zero even when they already fit. Add ways to test whether a size fits or covers a bound, and to scale only when it has to.

Today fitWithin compares the two aspect ratios by cross-multiplying. It then takes either the other's width or the other's height and scales the remaining side to keep this aspect ratio. It never looks at whether this already fits. So 4x3 with 8x8 enlarges to 8x6, and 16x9 with 8x8 shrinks to 8x4, because 16*8 = 128 is at least 8*9 = 72, which gives width 8 and height 72/16 = 4. coverWith is the mirror: it always lands exactly on one side of the bound. So 4x3 with 8x8 becomes 10x8, and 12x9 with 8x8, which already covers the bound, shrinks to 10x8 as well.

That behaviour is right for "make this exactly as large as the bound allows", but it is the wrong tool for a maximum. The program keeps a square MAX_TEXTURE_SIZE of max by max and builds texture sizes from a width and a height. What such code probably wants is "leave it alone unless it is too big". With only fitWithin available, each caller has to compare width and height against the bound by hand before deciding whether to call it. Such copies of a two-sided comparison are easy to get subtly wrong, for example by checking only one side or by using the area. The cover case, "make sure this is at least as big as the bound, but don't shrink it", has the same gap.

I want to add two predicates and two conditional scalers beside the existing methods. fitsWithin is true when width and height are both no larger than the other's, and covers is true when both are no smaller. shrinkToFit returns this when fitsWithin holds and otherwise delegates to fitWithin. growToCover returns this when covers holds and otherwise delegates to coverWith. Returning this is safe because the class is immutable, with final fields, so handing back the same instance is indistinguishable from a copy.

I considered adding a boolean flag to fitWithin and coverWith instead, something like allowing or forbidding upscaling. But a bare boolean at the call site reads poorly, and the name fitWithin would then describe two different contracts. Separate names that say "shrink" and "grow" make the intent clear at the call site. They also leave fitWithin and coverWith exactly as they are, so any caller that relies on them always rescaling keeps that behaviour. I also considered basing the predicates on compareTo. But compareTo orders by area alone, as its own comment warns: 2x6 and 3x4 compare equal, and 9x1 has a smaller area than 8x8 yet does not fit inside it. Fitting is a per-side question, so the predicates compare width against width and height against height directly.

A useful side effect concerns the division by zero that the fitWithin comment already mentions. With shrinkToFit, a 0x0 or 0x5 size that fits the bound comes back unchanged, because the fitsWithin check returns before any scaling happens. Today fitWithin on 0x0 against 8x8 takes the first branch, since 0 >= 0, and computes 8*0/0, which throws ArithmeticException. A zero size that does not fit still reaches fitWithin and can still divide by zero. In growToCover, a zero side never covers a positive bound, so 0x3 against 8x8 still ends up in coverWith and divides by zero there. I will say so in the comments rather than claim the zero problem is solved.

Boundary cases should follow the comparisons exactly. A size equal to the bound fits and covers it, because both predicates use <= and >=. So 8x8 shrinkToFit 8x8 and 8x8 growToCover 8x8 both return the same instance, not a new 8x8. A size larger on one side and smaller on the other, such as 9x3 against 8x8, neither fits nor covers. It therefore goes to the existing method: shrinkToFit gives 8x2 (8*3/9 truncated), and growToCover gives coverWith's result, since 9*8 = 72 <= 8*3 = 24 is false, so it is 8*9/3 = 24 by 8. The new methods add no rounding of their own, so any truncation is exactly what fitWithin and coverWith already produce.

The comments on fitWithin and coverWith should point readers to the new methods. The fitWithin comment should say that it enlarges as well as shrinks and name shrinkToFit for the case that should not. The coverWith comment should say that it shrinks a size that already covers and name growToCover. The existing examples in those comments stay true, because those methods do not change. I will also extend the one-line class comment so that it mentions the scaling operations, since the class is now mainly about them.

None of this touches equals, hashCode, compareTo or toString. The constructor calls in the texture and barcode code keep compiling and behaving as before. Nothing is renamed, and fitWithin and coverWith return the same values for every input they accept today.

Tests should pin down the examples above. 4x3 shrinkToFit 8x8 returns the same instance, while 4x3 fitWithin 8x8 still gives 8x6. 16x9 shrinkToFit 8x8 gives 8x4. 12x9 growToCover 8x8 returns itself, while coverWith still gives 10x8. 4x3 growToCover 8x8 gives 10x8. 0x0 shrinkToFit 8x8 returns 0x0 without throwing. A mixed case such as 9x3 against 8x8 should show that fitsWithin and covers are both false. Separate assertions should check that equality with the bound counts as both fitting and covering.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * An immutable width and height pair.
+ * An immutable width and height pair that can be scaled to fit within or cover another pair,
+ * either always or only when it does not already fit or cover.
  */
 public final class Dimensions implements Comparable<Object> {
   public final int width;
@@ -14,7 +15,8 @@
 
   /**
    * This 4x3 with 8x8 gives 8x6: width matches, height scaled, the whole inside the bound. A zero
-   * width or height in this divides by zero.
+   * width or height in this divides by zero. This enlarges as readily as it shrinks; use
+   * shrinkToFit to leave dimensions that already fit unchanged.
    */
   public Dimensions fitWithin(Dimensions other) {
     int otherHeight = other.height;
@@ -33,7 +35,28 @@
   }
 
   /**
-   * This 4x3 with 8x8 gives 10x8: height matches, width scaled, the whole bound covered.
+   * True when neither the width nor the height exceeds the other's, so 4x3 and 8x8 both fit
+   * within 8x8 while 9x3 does not.
+   */
+  public boolean fitsWithin(Dimensions other) {
+    return width <= other.width && height <= other.height;
+  }
+
+  /**
+   * Like fitWithin, but never enlarges: this 4x3 with 8x8 gives this 4x3 itself, while 16x9 with
+   * 8x8 gives 8x4. Dimensions that already fit are returned unchanged, so a zero width or height
+   * divides by zero only when this does not fit.
+   */
+  public Dimensions shrinkToFit(Dimensions other) {
+    if (fitsWithin(other)) {
+      return this;
+    }
+    return fitWithin(other);
+  }
+
+  /**
+   * This 4x3 with 8x8 gives 10x8: height matches, width scaled, the whole bound covered. This
+   * shrinks dimensions that already cover the bound; use growToCover to leave them unchanged.
    */
   public Dimensions coverWith(Dimensions dimensions) {
     int otherHeight = dimensions.height;
@@ -49,6 +72,26 @@
       // Use the other's height and scale the width to keep this aspect ratio.
       return new Dimensions(otherHeight * thisWidth / thisHeight, otherHeight);
     }
+  }
+
+  /**
+   * True when neither the width nor the height falls short of the other's, so 12x9 and 8x8 both
+   * cover 8x8 while 9x3 does not.
+   */
+  public boolean covers(Dimensions other) {
+    return width >= other.width && height >= other.height;
+  }
+
+  /**
+   * Like coverWith, but never shrinks: this 12x9 with 8x8 gives this 12x9 itself, while 4x3 with
+   * 8x8 gives 10x8. A zero width or height never covers a non-zero bound and still divides by
+   * zero.
+   */
+  public Dimensions growToCover(Dimensions other) {
+    if (covers(other)) {
+      return this;
+    }
+    return coverWith(other);
   }
 
   /**
